The book search screen can show results for a query the user has already moved past. Every keystroke and every search press starts a request, and any of them can finish after a newer one, because each response simply replaces the list. A slow suggestion reply can overwrite the clickable results of a search with non-clickable suggestion rows. A reply that lands after the box was cleared or emptied can refill the hidden result list, and those old matches appear again the next time the user types. Only the answer to the latest query should ever reach the list.

Right now `requestNetWork` builds a Retrofit call, composes the lifecycle, scheduler and exception transformers onto it, and subscribes. It throws away the `Disposable` that `subscribe` returns. The success consumer starts with `searchItems.clear()` and then adds one row per `BookLike`. `isClickable` decides whether each row is a `BookLikeHistoryItemViewModel` or a `BookLikeItemViewModel`, and `searchItemBinding` uses that class to pick the select layout or the click layout. Once a request starts, nothing can stop its response from landing in the list.

That would be harmless if replies always came back in the order the requests went out. Nothing guarantees that. `textChangedCommand` fires a request for every non-blank change of the text, and `searchCommand` fires one more. Take a user who types "ja" and presses search right away. Request A has query "ja" and `isClickable` false. Request B has query "ja" and `isClickable` true. If B answers first, the list fills with clickable `BookLikeItemViewModel` rows. When A answers later, the consumer clears that list and refills it with `BookLikeHistoryItemViewModel` rows that use the select layout. The user pressed search but ends up with suggestion rows. The same thing happens across different queries: a reply for "j" that arrives after the reply for "java" shows matches for "j" under a box that says "java".

The blank-text paths have the same weakness in another form. `clearTextCommand` and the blank branch of `textChangedCommand` both clear `searchItems` and call `showHistory`, which sets `resultListVisible` to GONE. A request that is still in flight knows nothing about that. When its reply arrives, it refills `searchItems` while the list is hidden. The next non-blank keystroke calls `requestNetWork`, which makes the result list visible at once. The stale rows from before the clear then show until the new reply replaces them, and if the new request fails they stay.

The clean fix is to keep exactly one live request. I hold the subscription of the latest request in a private field. Before a new request subscribes, the previous one is disposed. Whenever the screen goes back to history, whether through the clear command or through blank text, the pending request is disposed as well. A small private helper disposes the field if it is set and not already disposed, then nulls it. Having one helper keeps the four call sites identical.

I considered two other approaches. The first is a request counter: each request captures a number, and the consumers compare it with the newest before touching the list. That stops stale rows, but the old network calls still run to completion, and their error consumer would still show a toast for a query the user abandoned. The second is the empty `doOnSubscribe` hook, which already receives a `Disposable`. It hands over the upstream disposable at subscribe time, though, and the value `subscribe` itself returns is the one that cuts off the whole chain, downstream consumers included. Assigning that return value is the most direct choice. The hook stays empty and untouched.

Does disposing really stop a reply that is already on its way? The consumers run after the scheduler transformer, which probably observes on the main thread. The commands that cancel also run on the main thread, because they come from data binding. So either the consumer has already run and the cancel is a no-op, or the subscription is disposed first and the queued item is dropped before it reaches the consumer. Both the success consumer and the error consumer stay silent for a cancelled request. No "数据错误" toast and no error toast appear for a query the user no longer cares about.

The order inside `requestNetWork` matters. The cancel has to come before the visibility changes and before the new call subscribes. Only then is the field holding the new subscription when the method returns, so the next keystroke cancels the right request. `searchCommand` needs no edit of its own: it goes through `requestNetWork`, so it automatically cancels a suggestion request still in flight. The Searchhistory bookkeeping after it is untouched.

In `clearTextCommand` I cancel first and then set the text to empty and clear the list. Setting the text probably also fires `textChangedCommand` with an empty string through the binding, and that path cancels too. The helper is idempotent, because it checks for null and for disposed, so the double call does nothing harmful. In the blank branch of `textChangedCommand`, the cancel goes before `searchItems.clear()`, so nothing can refill the list after it is emptied.

`onDestroy` clears `searchItems` and then sets the field to null, and its comment already says that no late response may touch the list afterwards. The lifecycle transformer probably ends the stream when the screen closes, but the view model should not depend on that order of teardown. Cancelling the pending request right before the clear makes the comment true on its own terms.

Some comments need updating so they describe the new behaviour. The one in the success consumer says every response replaces the whole list. That remains true, but it should also say that only the newest request can get there. The comments in the clear path and the blank-text path should mention that the pending request is dropped. None of the public fields or commands that the generated binding reads change name or type. The new field and helper are private.

A test should cover the superseding case. Start a suggestion request, then a search request, let the search reply arrive, then deliver the suggestion reply. `searchItems` must still hold `BookLikeItemViewModel` rows only. A second test should start a request, run `clearTextCommand`, then deliver the reply. `searchItems` must stay empty and `resultListVisible` must stay GONE. A third should check that a failing request which was cancelled produces no toast. A single request that answers normally must behave exactly as it does today.

@@ -62,11 +62,19 @@
     public ObservableInt clearButtonVisible = new ObservableInt();
     public ObservableField<String> searchText = new ObservableField<>("");
 
+    /**
+     * The latest request whose response may still fill searchItems. Starting another request or
+     * going back to history cancels it, so an answer to an older query never replaces newer rows.
+     */
+    private Disposable pendingRequest;
+
     public BindingCommand clearTextCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The pending request is dropped first, so its response cannot refill the hidden list.
             // Text and results are cleared before showHistory, so the history panel appears in
             // place of the old matches.
+            cancelPendingRequest();
             searchText.set("");
             searchItems.clear();
             showHistory();
@@ -147,8 +155,9 @@
         public void call(String s) {
             //判空置空
             if (s ==null||s.trim().equals("")) {
-                // Null or whitespace-only input clears the results and returns to history without
-                // sending a request.
+                // Null or whitespace-only input drops any request still in flight, clears the
+                // results and returns to history without sending a request.
+                cancelPendingRequest();
                 searchItems.clear();
 
                 showHistory();
@@ -171,6 +180,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cancels any request still in flight, so its response cannot arrive after the list is gone.
+        cancelPendingRequest();
         searchItems.clear();
         // searchItems is null after this, so no command or late response may touch it afterwards.
         searchItems = null;
@@ -207,15 +218,30 @@
     }
 
     /**
+     * Cancels the request still waiting for its response, if any, so its rows and error toasts
+     * never reach the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * 请求网络
      */
     private void requestNetWork(final Boolean isClickable, String query) {
+        // Only the newest query may answer, so the previous request is cancelled before this one
+        // starts. Otherwise a slow suggestion reply could overwrite the results of a later search.
+        cancelPendingRequest();
+
         // Results show and history hides as soon as the request starts, before any response
         // arrives.
         resultListVisible.set(View.VISIBLE);
         historyVisible.set(View.GONE);
 
-        RetrofitClient.getInstance().create(ApiService.class)
+        pendingRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .findBookLikeList(query)
                 .compose(RxUtils.bindToLifecycle(appContext))
                 .compose(RxUtils.schedulersTransformer())
@@ -229,8 +255,10 @@
                     @Override
                     public void accept(JsonBean<BookLike> responseResult) throws Exception {
 
-                        // Each response replaces the whole list. A response with a non-zero result
-                        // leaves the list empty and shows a toast.
+                        // Only the newest request can reach here, because starting another one or
+                        // returning to history cancels this one. Each response replaces the whole
+                        // list. A response with a non-zero result leaves the list empty and shows a
+                        // toast.
                         searchItems.clear();
                         if (responseResult.getResult() == 0) {//code == 0 请求成功
                             List<BookLike> list = responseResult.getList();
